When a recipe load finishes, the success callback refreshes the recipe list on whatever thread the network layer calls it from. The failure callback already sends its error to the UI thread, which suggests these callbacks can come from a background thread. If so, refreshing the list from there can crash the screen or corrupt it. Closing the "Refreshing Recipes..." dialog has the same problem on both paths.

After a successful load or forced refresh, the dialog should close and the list should update on the UI thread. On failure, the dialog should close before the error appears. This should hold for any calling thread.

Both the initial load in onCreate and the forced load from the Refresh item pass a new RefreshRecipesHandler to SlamDunkApp. The handler creates its ProgressDialog when it is constructed, and onPreExecute shows it. After that the handler's two outcome callbacks do the UI work. onFail dismisses the dialog directly, then hands ShowError to runOnUiThread. onSuccess dismisses the dialog directly and calls refreshRecipes directly. A comment there even notes that it does not use runOnUiThread.

That asymmetry is the weak spot. The failure path routes its error through runOnUiThread, so the network layer probably delivers onFail, and most likely onSuccess too, from a worker thread. refreshRecipes comes from HESRecipesActivity and almost certainly rebuilds or updates views. On Android, touching a view hierarchy from another thread usually throws CalledFromWrongThreadException, or worse, leaves the list half updated. Dismissing a dialog also changes a window from off the UI thread, so both callbacks have the same flaw in their first line.

I want every UI action in both callbacks to go through runOnUiThread, the way ShowError already does. The file already uses a small Runnable class for this, so I add two private inner classes in the same style. One dismisses a given ProgressDialog. The other calls refreshRecipes. I could wrap each callback body in an anonymous Runnable instead, but named classes match ShowError. The dismiss runnable also serves both paths, so the two callbacks read alike.

Order matters. runOnUiThread runs the runnable at once if the caller is already on the UI thread, and otherwise posts it to the main looper's queue. Consecutive posts from one thread run in the order they were posted. So onFail still dismisses the dialog before the error appears, and onSuccess dismisses it before refreshRecipes runs, which keeps today's order. If the network layer turns out to call back on the UI thread, nothing changes in practice: each runnable runs immediately, in the same sequence as the current direct calls. The change only affects the off-thread case, which is the broken one.

Take a forced refresh whose response arrives on a worker thread. Today onSuccess calls pleaseWaitDialog.dismiss() and then refreshRecipes() on that worker. The list update probably throws there, and the user may see a crash instead of new recipes. With the new lines, the worker only posts two runnables. The UI thread then closes the dialog and refreshes the list. Take a failed request with the message "timeout" from the same worker. Today the dismiss runs on the worker, and ShowError("timeout") runs later on the UI thread. Afterwards both steps run on the UI thread, dismiss first and then the error.

onPreExecute stays as it is. Its name suggests it runs before the request goes off the calling thread. Here the handler is always created and the request started from onCreate or onOptionsItemSelected, both on the UI thread, so showing the dialog there is probably already safe. The dialog field also stays. It is built during handler construction, which happens on the UI thread, and I note that in a comment. The Refresh item's arguments, the "recipe" key and the "recipes/compare" path do not change.

Comments the change makes false need updating. The one in onSuccess about calling refreshRecipes directly goes. The file header, which says refreshRecipes is called on success, should now say the dismissal and the refresh happen on the UI thread. Nothing outside the activity sees the new inner classes. The menu registration and the test that launches RecipesActivity depend only on the class itself, so they keep working.

A test should launch the activity, as the existing recipes test does. It should build the handler on the UI thread, call onSuccess from a plain background Thread, and wait for the main looper to go idle. It should then check that no exception escaped, that the dialog is no longer showing, and that refreshRecipes has taken effect. A second case should call onFail with a message from a background thread and check that the dialog is closed and the error shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the "recipe" data from "recipes/compare" when created and again, forced, from the Refresh
  * menu item. Each request uses a new RefreshRecipesHandler. It shows a progress dialog before the
- * request and an error on failure, and calls the inherited refreshRecipes on success.
+ * request and an error on failure, and calls the inherited refreshRecipes on success. The network
+ * callbacks may arrive off the UI thread, so dismissing the dialog, showing the error and
+ * refreshing the recipes are all done through runOnUiThread.
  */
 package com.selvovia.slamdunk.activities;
 
@@ -42,6 +44,8 @@
     }
     
     private class RefreshRecipesHandler extends NetworkHandler {
+    	// Built when the handler is constructed, which happens on the UI thread in onCreate and
+    	// onOptionsItemSelected.
     	private ProgressDialog pleaseWaitDialog = new ProgressDialog(RecipesActivity.this);
     	
 		public RefreshRecipesHandler() {
@@ -54,16 +58,35 @@
 	    };
 	    
 	    public void onFail(String message) {
-	    	pleaseWaitDialog.dismiss();
+	    	// Posted in order, so the dialog is gone before the error is shown.
+	    	runOnUiThread(new DismissPleaseWait(pleaseWaitDialog));
 	    	runOnUiThread(new ShowError(message));
 	    };
 	    
 	    public void onSuccess() {
-	    	pleaseWaitDialog.dismiss();
-	    	// Unlike the failure path, refreshRecipes is called directly rather than through
-	    	// runOnUiThread.
-	    	refreshRecipes();
+	    	// Like the failure path, the dialog and the recipe views are only touched on the
+	    	// UI thread, dismissal first.
+	    	runOnUiThread(new DismissPleaseWait(pleaseWaitDialog));
+	    	runOnUiThread(new RefreshRecipesOnUiThread());
 	    };
     }
     
+    private class DismissPleaseWait implements Runnable {
+    	private final ProgressDialog dialog;
+    	
+    	public DismissPleaseWait(ProgressDialog dialog) {
+    		this.dialog = dialog;
+    	}
+    	
+    	public void run() {
+    		dialog.dismiss();
+    	}
+    }
+    
+    private class RefreshRecipesOnUiThread implements Runnable {
+    	public void run() {
+    		refreshRecipes();
+    	}
+    }
+    
 }
